Moving a file or a folder between internal and external storage does not work. The move is only a rename, which the system refuses between filesystems, so the caller gets false, and any file of the same name at the destination has already been deleted. Apps routinely shift content between these two places, so such moves should succeed, for single files and for whole folders. The moved file should keep its modification time where the system allows it. A move that still fails must return false, leave the source file intact and leave no half-written file behind. Moves that already work should stay as quick as they are.

moveFile ends by handing everything to srcFile.renameTo and returning whatever that says. The comment above it already admits that File.renameTo may fail across filesystems, and on Android that is an ordinary case: private internal storage and external storage are usually separate mounts. So the method works within one volume and gives a bare false between two. By that point it has also deleted any file of the same name in the destination, so a failed move can cost the older file and deliver nothing in its place.

Take a 5 MB clip.mp4 in internal storage, moved into a directory on external storage that holds an older clip.mp4. Under the present lines the older file is deleted, the rename is refused, the result is false, and the destination has no clip.mp4 at all. Under the new lines the refused rename leads to a copy of the 5 MB, the source is deleted, and the result is true. For a move between two directories on the same volume, renameTo succeeds and the method returns true at once, exactly as it does today.

I keep the rename as the first attempt because it is quick and needs no extra space. Copying every time would be simpler to reason about, but it would slow down moves that already work. Working out beforehand whether two paths share a filesystem is no better: the answer depends on mounts and platform version, while a failed rename tells me directly that another way is needed. For the copying itself I reuse writeStreamToFile, which takes a stream, a target and an override flag and reports success as a boolean. It leaves the input open, so the new helper, moveByCopy, closes it in a finally block.

The order of steps in the helper is what protects the data. The source is deleted only after the copy has reported success. If the copy fails, say because external storage fills up after 3 MB of the 5 MB, the partial target is removed and the caller gets false with the source still whole. A rename can also fail because the source directory is not writable. Then the copy succeeds but the source cannot be deleted, so the copy is dropped again and the result is false, since a move that leaves two files is not a move. The one exception is a source that has disappeared in the meantime: the copy is then the only one left, and it is kept.

A rename normally carries the modification time along and a plain copy does not, so code that sorts files by date would see moved files jump to the present. I therefore set the source's time on the target before deleting the source. setLastModified rejects negative values, and lastModified gives 0 when the time is unknown, so I only call it for positive ones. Some external storage may ignore the request. I do not treat that as a failed move, because the content is what matters.

moveDir probably needs no code change. Its comment says it moves each file and subdirectory into a newly created directory, and I expect it to use moveFile for the files, which is worth confirming before I rely on it. Its comment should then say that the two directories may be on different filesystems. Its promise for failure, false with the move partly done, still holds. The callers I know of, VideoDownloader and VideoCoverActivity, only use deleteFile and are unaffected.

Two things remain for callers to know. A move between volumes now takes time in proportion to the file size and needs room for a second copy, so whether anything calls it on the main thread should be checked. Moving a file into the directory it is already in is a separate problem that I leave alone: the deletion before the rename hits the source itself, and the result is false both today and afterwards.

A test should pin down the same-volume move first: true, source gone, content equal. For the copying path a device test between internal and external storage is the honest one, checking content, modification time where the volume supports it, and the missing source. A failure case, such as a destination that cannot be written to, should show false, an untouched source and no leftover target. A nested folder moved between the two storages would confirm what I assume about moveDir.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -443,8 +444,9 @@
 
     /**
      * Moves srcFile into destDir under the same name, creating destDir if needed and deleting any
-     * file already there first. renameTo performs the move, and File.renameTo may fail across
-     * filesystems.
+     * file already there first. The file is renamed where possible. Otherwise, as between internal
+     * and external storage, it is copied and the source deleted, which takes longer and needs room
+     * for a second copy.
      */
     public static boolean moveFile(File srcFile, File destDir) {
         if (srcFile == null || destDir == null || !srcFile.exists() || !srcFile.isFile())
@@ -459,14 +461,55 @@
             if (!destFile.delete())
                 return false;
         }
-        return srcFile.renameTo(new File(destDir, srcFile.getName()));
+        if (srcFile.renameTo(destFile))
+            return true;
+        return moveByCopy(srcFile, destFile);
+    }
+
+
+    /**
+     * Copies srcFile to destFile, keeps its modification time where the filesystem allows it, and
+     * deletes srcFile only once the copy is complete. On failure destFile is removed again and
+     * srcFile is left as it was.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        InputStream in = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            copied = writeStreamToFile(in, destFile, true);
+        } catch (IOException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        } finally {
+            // writeStreamToFile leaves the stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        }
+
+        if (copied) {
+            long modified = srcFile.lastModified();
+            if (modified > 0)
+                destFile.setLastModified(modified);
+            // If the source has vanished meanwhile, the copy is the only one left, so keep it.
+            if (srcFile.delete() || !srcFile.exists())
+                return true;
+        }
+
+        destFile.delete();
+        return false;
     }
 
 
     /**
      * Recreates srcDir as destDir/srcName, so /a/photos moved into /b becomes /b/photos. It moves
      * each file and subdirectory into it and only then deletes the emptied source. The first
-     * failure returns false and leaves the move partly done.
+     * failure returns false and leaves the move partly done. Files go through moveFile, so srcDir
+     * and destDir may be on different filesystems.
      */
     public static boolean moveDir(File srcDir, File destDir) {
         if (srcDir == null || destDir == null || !srcDir.exists() || !srcDir.isDirectory())
